The clock editor's transparency checks only look at the two ends of the seek bar, 0 and 100, before any text colour is picked. Nothing covers a midpoint value on the editor screen, or how picking a text colour and moving the seek bar combine in either order. A pick that resets the alpha, or a bar move that loses the picked colour, would go unnoticed until a widget is placed.

Today seekBarSetsTheTextTransparency opens the editor for style 8, sets the seek bar to 0 and then to 100, and compares EditTimeActivity.getSelTextColor with "#00ffffff" and "#ffffffff". It also checks the alpha of the preview text, time8Time. Both values are extremes, so the test would still pass if progress were mapped to alpha by any rule that sends 0 to 00 and 100 to ff. The only midpoint check is in the full pinning test, which asserts "#7f5bc6e7" after seek bar 50. That test taps the colour first and moves the bar second, and it only checks the stored key and the pinned widget, not the editor preview.

I want two things on the editor screen alone, without pinning. The first is a midpoint in the existing test: seek bar 50 with no colour picked should give "#7fffffff" and a preview alpha of 127. This matches the 127 that the pinning test already expects, so I am not inventing a new mapping. The second is a new test about how the two controls interact. The text colour list and the seek bar both write into the same colour string. The likely faults are a pick that rebuilds the string as opaque, or a bar move that falls back to ffffff.

I keep both changes in the editor instead of extending waitForWidget or the pinning tests. Those tests are slow, waiting up to about three seconds, and they only see the final stored string and pinned widget. Checking getSelTextColor and the time8Time text colour after each step shows exactly which control broke the value. I reuse editor(8) and tap(), and I reuse position 2 of recyclerViewText, because its value 5bc6e7 is already pinned down elsewhere. The position-1 colour is never asserted anywhere, so I leave it alone.

Here is the walk through the new test. First I pick colour 2 on the untouched bar. This should give "#ff5bc6e7", since the style 9 and 10 test already requires an untouched bar to leave the text opaque. Next I move the bar to 0, which should give "#005bc6e7" with the RGB part kept. Then I set the bar to 50 and pick colour 2 again, which should give "#7f5bc6e7", not "#ff5bc6e7". On the preview text I compare the whole int from Color.parseColor, not just the alpha, so a lost RGB part fails the test as well.

Under the present lines, an editor that resets alpha on every pick passes every editor-level check. The pinning test, with its opposite order, would not notice it either. Under the new lines, that editor fails at the second-to-last assertion, reading "#ff5bc6e7" where "#7f5bc6e7" is expected. I also update the comment in the existing test so that it mentions 50 mapping to 7f, to match its new check.

@@ -180,14 +180,38 @@
         SeekBar seekBar = edit.findViewById(R.id.seekBar);
         TextView text = edit.findViewById(R.id.time8Time);
 
-        // Progress maps to the alpha byte, 0 to 00 and 100 to ff; with no colour picked, the RGB
-        // part is ffffff.
+        // Progress maps to the alpha byte, 0 to 00, 50 to 7f and 100 to ff; with no colour picked,
+        // the RGB part is ffffff.
         seekBar.setProgress(0);
         assertEquals("#00ffffff", EditTimeActivity.getSelTextColor(edit));
         assertEquals(0, Color.alpha(text.getCurrentTextColor()));
+        // The midpoint must round down to 127, the same alpha the pinned widget is expected to get.
+        seekBar.setProgress(50);
+        assertEquals("#7fffffff", EditTimeActivity.getSelTextColor(edit));
+        assertEquals(127, Color.alpha(text.getCurrentTextColor()));
         seekBar.setProgress(100);
         assertEquals("#ffffffff", EditTimeActivity.getSelTextColor(edit));
         assertEquals(255, Color.alpha(text.getCurrentTextColor()));
+    }
+
+    @Test
+    public void pickedTextColourKeepsTheSeekBarAlpha() {
+        EditTimeActivity edit = editor(8);
+        SeekBar seekBar = edit.findViewById(R.id.seekBar);
+        TextView text = edit.findViewById(R.id.time8Time);
+
+        // With the seek bar untouched a pick is opaque, as styles 9 and 10 require on the widget.
+        tap(edit, R.id.recyclerViewText, 2);
+        assertEquals("#ff5bc6e7", EditTimeActivity.getSelTextColor(edit));
+        // Moving the bar after the pick changes only the alpha byte, not the picked RGB part.
+        seekBar.setProgress(0);
+        assertEquals("#005bc6e7", EditTimeActivity.getSelTextColor(edit));
+        assertEquals(Color.parseColor("#005bc6e7"), text.getCurrentTextColor());
+        // Picking after the bar has moved keeps the bar's alpha instead of resetting it to ff.
+        seekBar.setProgress(50);
+        tap(edit, R.id.recyclerViewText, 2);
+        assertEquals("#7f5bc6e7", EditTimeActivity.getSelTextColor(edit));
+        assertEquals(Color.parseColor("#7f5bc6e7"), text.getCurrentTextColor());
     }
 
     @Test
